A range entry built with a null, empty or whitespace-only title keeps that title as it is, so it appears in the picker as an empty choice that nobody can tell from its neighbours, although its id usually identifies it. Such an entry should show its id as its title. Titles with visible text must stay exactly as passed, and if the id is unusable too, the title should stay as given. The id itself must not change. Equality, hashing, the text form and parcelling should all use the title that is actually shown.

The constructor copies its second argument straight into the title field and asks nothing of it. The header calls that field a display title, so its whole purpose is to be read by a person choosing an entry. With null, an empty string or a few spaces, the item is still built without complaint, and the gap only shows up later as a row with no label.

The effect reaches the user directly. RangeSelectionAdapter sets the row text from item.title, and RangeEnumPickActivity uses the title of the selected entry as a label. Neither of those reads falls back to anything in the line that takes the title, so a blank title probably becomes a blank row and then a blank label. The id is what the pick listener puts into its result, so the choice itself works; the user just cannot see what is being chosen.

I want to settle this where the item is built rather than in each reader. The title is a public final field, so readers take it directly, and a separate accessor for the shown text would help only those who remembered to call it. Resolving it once in the constructor also covers FilterChip, which extends this class and has to go through this constructor. Rejecting a blank title with an exception would be harsher than the problem deserves: the entry is usable, and a list that opens today would start failing over a missing label.

The id is the natural substitute because it is the only other text the item holds, and for simple ranges it already doubles as the label: the existing range test passes the year as both id and title. With id "2012" and title "", the field holds "" today and will hold "2012". With id "2012" and title "From 2012", it holds "From 2012" before and after. I deliberately do not trim, so a title with a leading space and real text keeps that space.

Blank needs a careful definition. A trim followed by an emptiness check would miss the no-break space, which looks just as empty on screen, and Character.isWhitespace leaves it out as well. Checking each character against both isWhitespace and isSpaceChar catches it. I also prefer plain java.lang calls to Android's TextUtils here, since the constructor is used from a test under src/test, where framework methods may not be available. Zero-width characters still count as text under this rule, and I accept that limit.

The awkward case is an item whose id is no better than its title. With id null and title "  ", replacing the title would turn spaces into null, which gains nothing and could surprise a reader expecting a string. So the id is used only when it has visible text itself; otherwise the title stays as passed, null included. The title can therefore still be null, and the field's comment ought to say so. The id is never altered, because matching and the returned result depend on it.

Because the header says equality, hashing and the text form cover all four fields, they follow the resolved title. Two items with id "2012" and the same flags, one titled null and the other "2012", are unequal today and become equal, which I think is right since they look identical in the list. Parcelling keeps its field order. A parcelled item is rebuilt through the same constructor, and the rule is stable there: a title replaced by "2012" is visible text, so the second pass returns it untouched. FilterChip should still be checked for any chip that is meant to have no label, for instance one that shows only an icon.

Tests should pin the fallback for null, "", spaces and a lone no-break space with a usable id, and the exact preservation of a title with surrounding spaces. They should also cover both strings being unusable, where the given title must survive, and a round trip through a Parcel giving an equal item. One assertion that the id is unchanged in every case is worth having, as that is the value the rest of the picker relies on.

@@ -2,6 +2,8 @@
  * Value type for one choosable entry in a range list. It holds an id, a display title, a mutable
  * selected flag and an enabled flag, and it travels in a Parcel through CREATOR. Equality, hashing
  * and the text form cover all four fields, so a change in selected alone makes two items unequal.
+ * A title with no visible text gives way to the id when the item is built, and everything here
+ * works with the title that results.
  */
 package app.search.dispatch;
 
@@ -21,11 +23,19 @@
      * hash set or map breaks lookups.
      */
     public boolean selected;
+    /**
+     * The text shown for the entry: the title given to the constructor, or the id if that title
+     * has no visible text. It can still be null or blank when the id has none either.
+     */
     public final String title;
 
+    /**
+     * Builds an entry. A title that would show as an empty row is replaced by the id, so the user
+     * can tell the entry from its neighbours. The id is always stored exactly as given.
+     */
     public RangeSelectionItem(String str, String str2, boolean z, boolean z2) {
         this.id = str;
-        this.title = str2;
+        this.title = titleOrId(str, str2);
         this.selected = z;
         this.enabled = z2;
     }
@@ -37,7 +47,8 @@
 
     /**
      * Fields are written in the order id, title, selected, enabled, with each flag as one byte of
-     * 1 or 0. RangeSelectionItemCreator must read them back in this same order.
+     * 1 or 0. RangeSelectionItemCreator must read them back in this same order. The title goes out
+     * after any fallback to the id, and the constructor leaves such a title alone on the way back.
      */
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
@@ -92,4 +103,29 @@
         sb.append(", enabled=");
         return TextFormatter.appendAndBuild(sb, z2, ")");
     }
+
+    /**
+     * Picks the text to show. A title with visible text is kept character for character. If
+     * neither string has any, the title is kept as well, since the id would be no improvement.
+     */
+    private static String titleOrId(String id, String title) {
+        if (hasVisibleText(title) || !hasVisibleText(id)) {
+            return title;
+        }
+        return id;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
